Copying settings from one complete-connector property pane into another re-registers the pane's internal control bindings on top of the ones it already has. This happens every time a stage is built from a previous one, and again on each further copy. The choice box, check boxes and numeric text fields then carry an extra set of listeners per copy, which only grow and are never released. Copying into a pane whose layout is not loaded yet also fails outright. Copying should only transfer the six values, and each loaded layout should be bound exactly once.

The pane keeps six JavaFX properties: pistonMode, pistonMass, conductivity, conductionOn, generalPermeability and permeabilityOn. registerInternalBindings ties them to the FXML controls. The choice box and the two check boxes get plain bindBidirectional calls. The three numeric fields go through VTLUtilsDataValidators.bindPropertyAndTextField, which probably puts a listener on the text field and another on the property. The main constructor runs this once through initialize(). The file path runs it once through setUpFromFile, right after initializeUI has loaded the layout.

copyProperty runs it again. After setting the six values from the other controller, it ends with registerInternalBindings(), and the comment above it says so openly: the internal bindings are registered again. The copy constructor first delegates to the main constructor, which has already registered everything. It then calls copyProperty, so every pane built by copying ends up with two registrations against the same controls. copyProperty is a public override of the PropertyController method, so any further call adds a third set, then a fourth, and so on.

A second bindBidirectional between the same pair does not replace the first in JavaFX. It creates a new binding object and adds another pair of listeners. Nothing here ever calls unbindBidirectional, so the extra listeners stay for the lifetime of the controls. The helper for the text fields probably behaves the same way. super.registerInternalBindings() also runs again each time, and whatever it registers is duplicated too. Every change to a property then fires through several identical listener chains. They all write the same value, so nothing flips visibly, but the work and the memory grow with every copy.

There is also a hard failure in the same spot. A controller made by the no-argument constructor has no controls until setUpFromFile calls initializeUI. If copyProperty is called on it before that, the values copy fine. Then registerInternalBindings reaches cbPistonMode.valueProperty() with cbPistonMode still null and throws a NullPointerException, at the latest there.

The copy does not need the re-registration at all. In the copy-constructor path the bindings are already live when copyProperty starts. Setting conductivity to the other controller's value already pushes it into tfConductivity through the existing binding, and the same goes for the other five values. In the not-yet-loaded case, setUpFromFile binds later anyway. A bidirectional bind makes the control take the property's value, so the copied values show up then. So the main fix is to drop the call from copyProperty and let it do what its name says: copy the six values. The comment above it has to change, because "the internal bindings are registered again" would no longer be true.

I also want registerInternalBindings to be safe when called twice for the same layout. It is a protected override that super or a later subclass might call again. The obvious alternative is a plain boolean set on the first call. That breaks setUpFromFile in the general case: initializeUI probably injects fresh controls into the @FXML fields, and those fresh controls do need binding even if an older set was bound before. The question to ask is whether these exact controls are already bound. The pane's controls all come from one FXML load, so remembering the ChoiceBox instance that was bound, in a private field, answers it. If cbPistonMode is the same object as the remembered box, the call returns before touching anything, super included, since super's bindings were made for that same load. If initializeUI has loaded a new box, the identity differs and the whole registration runs again for the new controls.

The identity is recorded only at the end of the method, after all six bindings succeed. A registration that fails halfway, for instance on a null control, is therefore not treated as done. The early return also has to demand a non-null cbPistonMode. Otherwise a controller with no layout, where both cbPistonMode and the remembered box are null, would count as already bound and skip silently. With the non-null condition, that case keeps its present behaviour of failing at the first control access. I don't want to turn an outright error into a quiet no-op.

I considered unbinding before binding again inside registerInternalBindings. That works for the three bindBidirectional pairs, but this file calls no counterpart to bindPropertyAndTextField, so the text-field listeners could not be released cleanly. It would also add work on every call instead of avoiding it. Skipping the repeat is simpler and covers every path.

Take the copy constructor with a source pane whose conductivity is 250.0 and whose other values are the defaults. Today the new pane registers its bindings in the constructor, copyProperty sets conductivity to 250.0, the existing binding updates tfConductivity, and then a second full set of bindings is attached. Both sets are live from then on, and a later edit in tfConductivity runs through both. With the change, conductivity becomes 250.0, the one existing binding updates tfConductivity, and no second set is added. The visible state of the pane is the same; only the duplicate listeners are gone.

Now take a controller from the no-argument constructor that receives copyProperty before setUpFromFile. Today the six values are copied and then registerInternalBindings throws on the null cbPistonMode. With the change the six values are copied and nothing else happens. When setUpFromFile later runs initializeUI and registerInternalBindings, the remembered box is still null and the new cbPistonMode is not, so the bindings register once and the controls show the copied values.

The setUpFromFile sequence of initializeUI, registerInternalBindings and registerDataValidators stays as it is. I only add a short comment there saying the bindings are made against the controls just loaded, because that method now depends on the identity check to let registration through. registerDataValidators is not called from copyProperty, so it has no duplication problem and I leave it alone. bind, unbind, getState and the text file format are untouched. The file format in particular must stay as it is for saved experiments.

Some comments become inaccurate or worth sharpening. The class header describes the construction paths, so it gets a sentence saying that bindings are registered once per loaded layout and that copying goes through the existing ones. The copy-constructor Javadoc says the copied values replace the starting values. That is still true, and I add that they reach the controls through the bindings the constructor already made. The new private field gets its own short Javadoc explaining what the remembered box distinguishes.

A test should build a pane with the copy constructor and check that one change to conductivity triggers the text-field side exactly once. It should also call copyProperty several times and check that the listener count on cbPistonMode.valueProperty() does not grow. Another case should call copyProperty on a no-argument controller without an exception, then call setUpFromFile and confirm that the controls show the copied pistonMode, conductivity and check-box states.

@@ -3,7 +3,9 @@
  * Piston mode, piston mass, conductivity, permeability and their two on/off switches are JavaFX
  * properties bound in both directions to FXML controls, and bind() pushes them one way to the
  * model. The main constructor registers bindings and validators and then sets the starting values,
- * which reach the controls through those bindings. Loading from a file instead uses the
+ * which reach the controls through those bindings. The internal bindings are registered once for
+ * each loaded layout; copying values from another controller goes through them without binding
+ * again. Loading from a file instead uses the
  * no-argument constructor, readTxtFile and setUpFromFile. getState, saveTxtFile and readTxtFile
  * carry the same six values, and the text format keeps them in a fixed line order.
  */
@@ -73,6 +75,12 @@
     CheckBox cbPermeabilityOn;
 
     /**
+     * The piston mode box the internal bindings were last registered against. It tells a repeated
+     * call for the same loaded layout apart from the first call for a newly loaded one.
+     */
+    private ChoiceBox<String> boundPistonModeBox;
+
+    /**
      * Bindings and validators are registered before initializeParameters, so the starting values
      * flow into controls that are already bound.
      */
@@ -86,7 +94,8 @@
 
     /**
      * copyProperty runs after the full constructor, so the copied values replace the starting
-     * values from initializeParameters.
+     * values from initializeParameters. They reach the controls through the bindings the
+     * constructor has already registered.
      */
     public ConnectorCompleteProperties(ConnectorComplete connectorComplete,
                                        IntegerProperty stageID,
@@ -138,6 +147,11 @@
 
     @Override
     protected void registerInternalBindings() {
+        // The bindings belong to the controls of the layout that is currently loaded. Binding the
+        // same controls again would stack a second set of listeners on them, so a repeated call is
+        // ignored until initializeUI has loaded new controls.
+        if (cbPistonMode != null && cbPistonMode == boundPistonModeBox) return;
+
         super.registerInternalBindings();
 
         // The choice box and the two check boxes use plain bidirectional bindings, while the
@@ -149,6 +163,8 @@
         VTLUtilsDataValidators.bindPropertyAndTextField(pistonMass, tfPistonMass);
         VTLUtilsDataValidators.bindPropertyAndTextField(conductivity, tfConductivity);
         VTLUtilsDataValidators.bindPropertyAndTextField(generalPermeability, tfPermeability);
+
+        boundPistonModeBox = cbPistonMode;
     }
 
     @Override
@@ -210,8 +226,9 @@
 
     @Override
     public void copyProperty(PropertyController propertyController) {
-        // Any other controller type is ignored; otherwise each value is copied, and the internal
-        // bindings are registered again.
+        // Any other controller type is ignored; otherwise each value is copied. The values reach
+        // the controls through the bindings that are already registered, or through the ones that
+        // setUpFromFile registers later, so no bindings are added here.
         if (propertyController instanceof ConnectorCompleteProperties) {
             ConnectorCompleteProperties connectorCompleteProperties = (ConnectorCompleteProperties) propertyController;
             pistonMode.set(connectorCompleteProperties.pistonMode.get());
@@ -220,7 +237,6 @@
             generalPermeability.set(connectorCompleteProperties.generalPermeability.get());
             permeabilityOn.set(connectorCompleteProperties.permeabilityOn.get());
             pistonMass.set(connectorCompleteProperties.pistonMass.get());
-            registerInternalBindings();
         }
     }
 
@@ -263,6 +279,7 @@
         connector = connectorComplete;
         this.stageID.bind(stageId);
         initializeUI(path);
+        // The internal bindings are registered against the controls that were just loaded.
         registerInternalBindings();
         registerDataValidators();
     }
